The recharge-page test is meant to prove that a payment over the server's switch limit opens the recharge page instead of going through YSDK. Today it only checks that the page opens. A bridge that opens the page and still places a YSDK order would pass, and so would one that sends every payment to the page once a limit is set. Both regressions should fail the suite.

switchedPaymentOpensTheRechargePage lowers the switch limit to 100 and pays 648. It then waits for a CSH5WebviewActivity intent and checks the page's title, its loaded URL and its close button. Nothing checks the other half of the promise in the file's header, that the payment does not go through YSDK. If the bridge fell through after starting the page, it would post a /pay order form with amount 648 and call YSDK, and every assertion in the test would still hold. The opposite mistake also goes unseen. Every YSDK test runs with the limit that resetState leaves at Integer.MAX_VALUE. So a bridge that switched to the page whenever any limit was configured, whatever the amount, would also pass.

For the first gap I reuse lastPayForm, which the other tests already rely on. The order form carries the amount, as the unpaid test shows with order.get("amount"). So asserting that lastPayForm("amount", "648") is null shows that no order for this payment reached the server. Today a faulty bridge yields a form map there and the test stays green. With the new check the same run fails on assertNull. I place the check after the page has been built and closed, not right after awaitStarted. A YSDK order is probably posted asynchronously, and this gives a stray post the same looper time the page checks already consume. I prefer the form check to YSDKApi.getLastSaveValue(), because I would still have to check whether resetState clears that value between tests.

For the second gap I add a test that keeps the lowered limit of 100 but pays 6. It waits for the 支付失败 toast, since YSDKApi's paid flag is left unset as in the unpaid test. It asserts that the YSDK save value is "60", the same conversion the unpaid test pins. It then drains the activity's started intents and asserts that none of them targets CSH5WebviewActivity. With a correct bridge 6 stays under 100, the payment reaches YSDK and no recharge page starts. With a bridge that ignores the amount, awaitStarted-style behaviour would start the page and the drain loop catches it.

One edge case is that loggedIn may leave earlier intents queued. For that reason I drain the whole queue and test each component, not just the first. Implicit intents have no component, so the check tolerates a null getComponent(). No stored order is inserted in the new test, so the failure toast follows only the one order. The limit of 100 exactly matches the switched test, so the two tests together place 6 and 648 on opposite sides of the same limit. I do not probe an amount equal to the limit, because nothing in these lines says whether the comparison is strict.

Only assertNull has to be added to the static imports. Intent, shadowOf, ShadowToast and YSDKApi are already imported, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package rendavik.cs.com.rendavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
         assertEquals("http://h5game.example/pay.html", loaded((WebView) page.findViewById(R.id.webview)));
         page.findViewById(R.id.cs_pay_close).performClick();
         assertTrue(page.isFinishing());
+        // The switched payment must not also go through YSDK, so no order for 648 may reach /pay.
+        assertNull(lastPayForm("amount", "648"));
+    }
+
+    @Test
+    public void paymentUnderTheSwitchLimitStillGoesThroughYsdk() {
+        MainActivity activity = loggedIn();
+        // With the limit lowered to 100, a payment of 6 stays under it and must still reach YSDK
+        // without opening the recharge page.
+        server.setSwitchLimit(100);
+        bridge(activity).ysdkPay(String.format(PAY, "6"), "http://h5game.example/pay.html");
+        await("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("60", YSDKApi.getLastSaveValue());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !CSH5WebviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
